The interface settings screen misbehaves when a stored preference holds a value it does not recognise. For the coordinate system, the measurement system, or an enabled grid with an unknown size, the group keeps whatever was checked before, so the screen can present a choice that was never stored. The minimap and map type groups are handed the stored number even when no such position exists. After every refresh, each of these groups should show a definite, valid choice, and an enabled grid must not appear as off. Recognised values must display and save as they do today, and displaying a fallback should not itself rewrite the preference.

The refresh in updateView translates stored preferences into checked positions, and five groups do this without an answer for a value they do not know. The coordinate system and the measurement system each go through a when with no else branch. The grid goes through an if chain that ends at GRID_SIZE_6. The minimap and map type groups skip translation altogether and pass the stored integer directly to setChecked.

The missing branches matter because doing nothing is not neutral here. If interfacePrefs.coordinatesSystem matches none of the four constants, setChecked is never called on coordinatesSystemGroup, so the group keeps its previous state. That state may be the layout's initial one or the result of an earlier refresh. Either way, the user reads it as the current setting, although it has no connection to what is stored.

Take the measurement system as an example. Suppose one refresh sees MEASUREMENT_SYSTEM_METRIC and checks position 2, and a later refresh finds a value equal to none of the three constants. Under the present lines no branch runs, so position 2 stays checked. With the new lines the lookup gives -1, coerceAtLeast(0) turns it into 0, and the group shows position 0, which stands for MEASUREMENT_SYSTEM_AUTO. The result then depends only on the stored value, not on the order of earlier refreshes.

The map groups fail differently. With a stored mapType of 5, the present code calls setChecked(5) on a TripleChoiceGroupView. The grid and measurement groups use the same view type with positions 0, 1 and 2, so 5 is not a choice it offers. What the view does with such an argument is in its own class; it probably checks nothing or fails, and neither is useful. Looking 5 up among 0, 1 and 2 yields position 0 instead, while a stored 2 still yields 2.

The smallest remedy would be an else branch in each when and a range check on the two raw values. I prefer to go one step further, because the same mapping is written out twice: once in the selection listener and once in updateView. The comment on the coordinate listener even warns that its order must mirror the other when. A list of stored values in position order serves both directions, and a failed indexOf is a natural signal for an unknown value. One small helper, positionOf, can then hold the fallback rule for all five groups.

For the listeners, getOrNull(position) followed by let reproduces the current behaviour. Position 1 in the coordinate group still writes COORDINATES_SYSTEM_MGRS, and position 3 still writes COORDINATES_SYSTEM_DMS. A position outside 0 to 3 gives null and writes nothing, exactly as the when without an else does now. The measurement listener follows the same pattern with its three constants. No stored constant changes, so preferences that are already saved keep their meaning.

The grid needs an offset, because position 0 means that the grid is off and the two sizes begin at position 1. The listener therefore looks up position - 1. Position 0 becomes index -1, for which getOrNull returns null, so gridSize stays untouched, and setGridDisplayed(false) runs as before. Positions 1 and 2 become indices 0 and 1, which are GRID_SIZE_3 and GRID_SIZE_6. The setGridDisplayed(position != 0) call itself stays as it is.

On the reading side, a disabled grid still checks 0 whatever size is stored. For an enabled grid I add 1 to the looked-up index, so GRID_SIZE_3 gives 1 and GRID_SIZE_6 gives 2. An unrecognised size with the grid enabled gives 0 + 1, which is position 1. Falling back to position 0 would be wrong here, because it would tell the user that the grid is off while isGridEnabled is true. Today the same state leaves the earlier check mark in place, which could well be the one for no grid.

Choosing the first entry as the fallback is a judgement. For measurement it is the automatic option, which is a sensible thing to show when the value makes no sense. For coordinates it is COORDINATES_SYSTEM_LATLNG. For the two map groups, position 0 is merely the first valid choice, and it still has to be checked whether InterfacePrefs uses the same value as its default. If it does not, the screen is still deterministic and within range, which is the main point.

I do not want the refresh to repair the stored value. A value this screen does not know may have been written by another version of the app or by other code, and merely opening a settings page is a poor reason to overwrite it. The helper therefore only computes a position. One point needs checking in the choice group views: if setChecked also notifies the selection listener, the fallback would be written back through that listener. The present refresh would then already re-save recognised values on each call, so I expect that programmatic checks are silent, but I have not established it.

A related limit is that the views may ignore a tap on the choice that is already checked. In that case a user who sees the fallback and wants exactly that choice has to pick another one first and then return. I accept this, since the alternative is writing during a refresh. Three comments also become inaccurate and have to be reworded: the one saying that the coordinate position order must mirror the when in updateView, the one saying that the stored minimap mode goes straight back to setChecked, and the one saying that an unknown grid size leaves the checked item unchanged. PrefCategory.INTERFACE creates the fragment with no arguments, and that keeps working.

Tests should pin down both directions. For every recognised value, selecting its position and then refreshing must check the same position again. For an unknown coordinate or measurement value, the test should first display a different valid choice and then refresh, so that a stale check mark would be caught. The map groups deserve -1 and 3 as the values just outside the range, both expected to give 0. The grid needs an unknown size with the grid enabled, expecting 1, and the same size with the grid disabled, expecting 0. If the preferences can be observed, the test should also confirm that the refresh writes nothing.

@@ -58,6 +58,24 @@
 
     private val interfacePrefs = InterfacePrefs(appContext)
     private val fpvPrefs = FPVPrefs(appContext)
+
+    // Stored values in the order of the positions that show them. The selection listeners and
+    // updateView both use these lists, so they cannot disagree on what a position means.
+    private val coordinatesSystems = listOf(
+        InterfacePrefs.COORDINATES_SYSTEM_LATLNG,
+        InterfacePrefs.COORDINATES_SYSTEM_MGRS,
+        InterfacePrefs.COORDINATES_SYSTEM_UTM,
+        InterfacePrefs.COORDINATES_SYSTEM_DMS
+    )
+    private val measurementSystems = listOf(
+        InterfacePrefs.MEASUREMENT_SYSTEM_AUTO,
+        InterfacePrefs.MEASUREMENT_SYSTEM_IMPERIAL,
+        InterfacePrefs.MEASUREMENT_SYSTEM_METRIC
+    )
+    // Position 0 of the grid group means no grid, so the sizes start at position 1.
+    private val gridSizes = listOf(InterfacePrefs.GRID_SIZE_3, InterfacePrefs.GRID_SIZE_6)
+    // The minimap and map type groups store the raw position.
+    private val tripleChoicePositions = listOf(0, 1, 2)
 
     private val isLightModeAvailable: Boolean
         get() = currentDrone.isFeatureAvailable(Feature.LIGHT_MODE)
@@ -85,8 +103,8 @@
 
     override fun initData() {
         super.initData()
-        // The raw position is stored as the display mode, and updateView passes the stored value
-        // straight back to setChecked, so stored values and positions must match one to one.
+        // The raw position is stored as the display mode, and updateView checks the position equal
+        // to the stored value, so stored values and positions must match one to one.
         showMiniMapGroup.setOnSelectionChangedListener { _, position, _ ->
             interfacePrefs.mapDisplayMode = position
         }
@@ -94,15 +112,9 @@
         displayGpsPositionGroup.setOnSelectionChangedListener { _, position, _ ->
             interfacePrefs.gpsPositionDisplayed = position == 0
         }
-        // The position order here must mirror the when in updateView. A position outside 0 to 3
-        // writes nothing.
+        // A position outside 0 to 3 writes nothing.
         coordinatesSystemGroup.setOnSelectionChangedListener { _, position, _ ->
-            when (position) {
-                0 -> interfacePrefs.coordinatesSystem = InterfacePrefs.COORDINATES_SYSTEM_LATLNG
-                1 -> interfacePrefs.coordinatesSystem = InterfacePrefs.COORDINATES_SYSTEM_MGRS
-                2 -> interfacePrefs.coordinatesSystem = InterfacePrefs.COORDINATES_SYSTEM_UTM
-                3 -> interfacePrefs.coordinatesSystem = InterfacePrefs.COORDINATES_SYSTEM_DMS
-            }
+            coordinatesSystems.getOrNull(position)?.let { interfacePrefs.coordinatesSystem = it }
         }
 
         mapTypeGroup.setOnSelectionChangedListener { _, position, _ ->
@@ -112,19 +124,12 @@
         // Position 0 leaves gridSize untouched and only disables the grid. Choosing 2 stores
         // GRID_SIZE_6 and enables the grid, and updateView then checks 2 again.
         showGridGroup.setOnSelectionChangedListener { _, position, _ ->
-            when (position) {
-                1 -> interfacePrefs.gridSize = InterfacePrefs.GRID_SIZE_3
-                2 -> interfacePrefs.gridSize = InterfacePrefs.GRID_SIZE_6
-            }
+            gridSizes.getOrNull(position - 1)?.let { interfacePrefs.gridSize = it }
             interfacePrefs.setGridDisplayed(position != 0)
         }
 
         metricSystemGroup.setOnSelectionChangedListener { _, position, _ ->
-            when (position) {
-                0 -> interfacePrefs.measurementSystem = InterfacePrefs.MEASUREMENT_SYSTEM_AUTO
-                1 -> interfacePrefs.measurementSystem = InterfacePrefs.MEASUREMENT_SYSTEM_IMPERIAL
-                2 -> interfacePrefs.measurementSystem = InterfacePrefs.MEASUREMENT_SYSTEM_METRIC
-            }
+            measurementSystems.getOrNull(position)?.let { interfacePrefs.measurementSystem = it }
         }
 
         fpvGogglesChoiceGroup.setOnTestButtonClickListener {
@@ -192,32 +197,19 @@
             else -> View.GONE
         }
 
-        showMiniMapGroup.setChecked(interfacePrefs.mapDisplayMode)
-        mapTypeGroup.setChecked(interfacePrefs.mapType)
+        showMiniMapGroup.setChecked(tripleChoicePositions.positionOf(interfacePrefs.mapDisplayMode))
+        mapTypeGroup.setChecked(tripleChoicePositions.positionOf(interfacePrefs.mapType))
         // This is the inverse of the initData mapping: true checks 0 and false checks 1.
         displayGpsPositionGroup.setChecked(if (interfacePrefs.gpsPositionDisplayed) 0 else 1)
-        when (interfacePrefs.coordinatesSystem) {
-            InterfacePrefs.COORDINATES_SYSTEM_LATLNG -> coordinatesSystemGroup.setChecked(0)
-            InterfacePrefs.COORDINATES_SYSTEM_MGRS -> coordinatesSystemGroup.setChecked(1)
-            InterfacePrefs.COORDINATES_SYSTEM_UTM -> coordinatesSystemGroup.setChecked(2)
-            InterfacePrefs.COORDINATES_SYSTEM_DMS -> coordinatesSystemGroup.setChecked(3)
-        }
-        val gridSize = interfacePrefs.gridSize
+        coordinatesSystemGroup.setChecked(coordinatesSystems.positionOf(interfacePrefs.coordinatesSystem))
         // A disabled grid always checks 0, whatever size is stored. If the grid is enabled with a
-        // size other than the two constants, the checked item is left unchanged.
-        if (!interfacePrefs.isGridEnabled) {
-            showGridGroup.setChecked(0)
-        } else if (gridSize == InterfacePrefs.GRID_SIZE_3) {
-            showGridGroup.setChecked(1)
-        } else if (gridSize == InterfacePrefs.GRID_SIZE_6) {
-            showGridGroup.setChecked(2)
-        }
-
-        when (interfacePrefs.measurementSystem) {
-            InterfacePrefs.MEASUREMENT_SYSTEM_AUTO -> metricSystemGroup.setChecked(0)
-            InterfacePrefs.MEASUREMENT_SYSTEM_IMPERIAL -> metricSystemGroup.setChecked(1)
-            InterfacePrefs.MEASUREMENT_SYSTEM_METRIC -> metricSystemGroup.setChecked(2)
-        }
+        // size other than the two constants, 1 is checked, so the grid never appears to be off.
+        showGridGroup.setChecked(when {
+            !interfacePrefs.isGridEnabled -> 0
+            else -> gridSizes.positionOf(interfacePrefs.gridSize) + 1
+        })
+
+        metricSystemGroup.setChecked(measurementSystems.positionOf(interfacePrefs.measurementSystem))
 
         // The goggles group is visible only on non-tablets. With no context, its visibility is
         // left as it was.
@@ -254,6 +246,12 @@
             else -> 0
         })
     }
+
+    /**
+     * Index of the stored value in this list. An unknown value falls back to the first entry, so
+     * that a group never keeps a stale choice. The preference itself is not changed.
+     */
+    private fun <T> List<T>.positionOf(storedValue: T): Int = indexOf(storedValue).coerceAtLeast(0)
 
     override fun getLayoutResId(): Int = R.layout.fragment_preferences_interface
 
